The check on the main screen that decides whether a user must first bind a phone or complete the child information gives up after a single network error. If the bind-status request fails once, a user without a bound phone is never sent to bind one. If the user-info reload fails, a user whose information is clearly incomplete is never sent to the add-info screen. The onboarding check should survive short network failures. A failed request should be repeated a small, fixed number of times. If the reload still fails, the decision should be made from the data already on the device.

The presenter runs a two-step decision. `checkBindPhone` asks `BindAccountModel.getBindInfo` for the bind status. If the phone is not bound it opens `BindPhoneActivity`. If the phone is bound and `BabyInfoUtils.isBabyInfoPerfect()` is false, it calls `navigateToAddBabyInfo`. That method reloads user info through `RemoteDataLoader.loadUserInfo`, posts a `ModifyInfoEvent`, checks completeness again and opens `AddBabyInfoActivity` if the data is still incomplete. Both `onError` callbacks are empty, and the header comment says so openly: errors are ignored and the user stays on the main screen.

For a flow whose whole job is to stop the user from skipping binding and setup, that is a weak spot. `MainActivity` builds this presenter in `initPresenter`. The check probably runs once, as the main screen comes up, which is also when the network is most likely to be slow or not ready yet. One dropped request is enough for the user to skip the onboarding step for the whole session.

The two failures call for different responses. When the bind-status request fails, the presenter knows nothing. Opening `BindPhoneActivity` on an error could push an already-bound user back into binding, so the only safe step is to ask again. When the user-info reload fails, the situation is different. In the usual path, `navigateToAddBabyInfo` is reached only because the local data already looked incomplete. The reload is there to confirm that with fresh data, not to make the first decision. If the reload keeps failing, falling back to the local completeness check is better than doing nothing.

So I give both requests a bounded retry. A new constant, `MAX_RETRY_COUNT`, set to 2, counts how many times a failed request is repeated. The first call is not counted, so each request is tried at most three times. The public `checkBindPhone` becomes a thin entry point that calls a private `requestBindInfo(0)`. The existing success handling moves into that method unchanged, and its `onError` calls `requestBindInfo(attempt + 1)` while `attempt < MAX_RETRY_COUNT`. In the same way, `navigateToAddBabyInfo` keeps its public name and no-argument signature and delegates to a private `reloadUserInfo(0)`. That keeps `MainActivity` and any other caller source-compatible.

In the reload path, the completeness check and the start of `AddBabyInfoActivity` now happen in two places: after a successful reload and after the last failed one. I move that block into a private `openAddBabyInfoIfIncomplete`, keeping the existing Chinese comments, so both branches use the same rule. On success the order stays as today: the `ModifyInfoEvent` is posted first, then the helper runs. On the final failure no event is posted, because nothing was reloaded and listeners would have nothing new to refresh.

Both new `onError` bodies start with the same `isDestroyed()` check that the success callbacks already use. A retry or a fallback navigation that fires after the screen is gone would call `getActivity()` on a dead screen, which the existing comments are careful to avoid. The check also stops the retry chain as soon as the presenter is torn down, so no requests keep running for a screen that no longer exists.

The retries run immediately, with no delay. A delay would need a scheduler or handler that the file does not use, and it would bring in timing and lifecycle issues of its own. Three quick attempts already cover the common case of one dropped request. The low cap keeps the worst case to a few extra calls, so a server that is really down is not flooded. I also considered an unbounded retry, or retrying until success, and rejected both. Either one could loop forever while the screen stays open.

The `attempt` parameter is a final local captured by each anonymous callback. Every retry builds a new callback with its own count, and no counter is kept on the presenter. That matters because `checkBindPhone` may be called again while an earlier chain is still retrying. A shared field would let the two chains reset or use up each other's budget. With per-call counts, each chain stops on its own after three tries. The lazily created `BindAccountModel` from `getUserManager` is still reused across retries, just as it is across calls today.

Example one: the bind-status request fails twice and then returns a body with `isBandPhone()` false. Today the first failure ends everything and the user stays on the main screen. With the new code, attempt 0 fails and attempt 1 fails. Attempt 2 succeeds and opens `BindPhoneActivity` with the same arguments as before. If all three attempts fail, the result matches today's: nothing opens. The only difference is that two more requests were made.

Example two: the phone is bound, the local info is incomplete, and `loadUserInfo` fails three times in a row. Today nothing happens after the first failure. With the new code, attempts 0 and 1 lead to retries, and attempt 2 falls through to `openAddBabyInfoIfIncomplete`. Since the local data is still incomplete, `AddBabyInfoActivity.start(getActivity(), false)` runs, without a `ModifyInfoEvent`. There is a trade-off. If the server holds newer, complete data than the device, the user may see the add-info screen once when it was not needed. That seems far better than never showing it to a user who really has incomplete information.

The header comment's last sentence becomes false, so it needs to describe the retry limit and the two different final outcomes. The lazy-creation javadoc on `userManager` still holds. So does the comment in the bind success path that the reload runs only when local data looks incomplete, because that branch does not change. The comment about posting the event on every successful reload also stays true, since the event is posted only on success.

A test should stub `getBindInfo` to fail a set number of times and check three things: exactly three calls happen when every attempt fails, navigation follows a late success, and nothing is opened after the last failure. For the reload, it should check that a final failure with incomplete local data opens the add-info screen without posting an event, and that a final failure with complete local data opens nothing. It should also check that marking the presenter destroyed between attempts stops any further requests.

@@ -4,8 +4,9 @@
  * phone it opens BindPhoneActivity; with one, it checks BabyInfoUtils.isBabyInfoPerfect and calls
  * navigateToAddBabyInfo if the information is incomplete. navigateToAddBabyInfo reloads user info
  * through RemoteDataLoader, posts a ModifyInfoEvent, and checks completeness again before opening
- * AddBabyInfoActivity. Errors from either request are ignored, so the user stays on the main
- * screen.
+ * AddBabyInfoActivity. A failed request is repeated up to MAX_RETRY_COUNT times. If the
+ * bind-status check still fails the user stays on the main screen; if the user-info reload still
+ * fails, the completeness check runs against the local data instead.
  */
 package com.calmetia.readstudy.e.presenter;
 
@@ -27,6 +28,11 @@
     private static String TAG = "b";
 
     /**
+     * How many times a failed request is repeated before giving up; the first call is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Created lazily on the first checkBindPhone call and reused on later calls.
      */
     private BindAccountModel userManager;
@@ -44,7 +50,13 @@
     }
 
     public void checkBindPhone() {
+        requestBindInfo(0);
+    }
 
+    /**
+     * Asks for the bind status; attempt counts the retries already made for this check.
+     */
+    private void requestBindInfo(final int attempt) {
         getUserManager().getBindInfo(new DataCallBack<UserBindInfoBean>() {
             @Override
             public void onSuccess(UserBindInfoBean responseData) {
@@ -76,12 +88,27 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
+                if (isDestroyed()) {
+                    return;
+                }
+
+                // Without a known bind status no screen is opened; the check is only repeated.
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestBindInfo(attempt + 1);
+                }
             }
         });
 
     }
 
     public void navigateToAddBabyInfo() {
+        reloadUserInfo(0);
+    }
+
+    /**
+     * Reloads user info for the completeness check; attempt counts the retries already made.
+     */
+    private void reloadUserInfo(final int attempt) {
         new RemoteDataLoader();
         RemoteDataLoader.loadUserInfo(new DataCallBack<UserInfoBean>() {
             @Override
@@ -95,23 +122,41 @@
                 // The event is posted on every successful reload, whether or not the add-info
                 // screen is opened afterwards.
                 EventBusUtils.post(new ModifyInfoEvent(ModifyInfoEvent.MODIFY_BABY_INFO));
-                //判断宝贝信息是否完善，否则跳转到添加信息页面
-                if (!BabyInfoUtils.isBabyInfoPerfect()) {
-                    //没完善信息,跳转到添加信息页面
-                    AddBabyInfoActivity.start(getActivity(), false);
-                }
+                openAddBabyInfoIfIncomplete();
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
 
+                if (isDestroyed()) {
+                    return;
+                }
 
+                if (attempt < MAX_RETRY_COUNT) {
+                    reloadUserInfo(attempt + 1);
+                    return;
+                }
+
+                // The reload keeps failing, so the decision falls back to the local data; no
+                // ModifyInfoEvent is posted because nothing was reloaded.
+                openAddBabyInfoIfIncomplete();
             }
         });
 
 
     }
 
+    /**
+     * Opens the add-info screen when the child information is still incomplete.
+     */
+    private void openAddBabyInfoIfIncomplete() {
+        //判断宝贝信息是否完善，否则跳转到添加信息页面
+        if (!BabyInfoUtils.isBabyInfoPerfect()) {
+            //没完善信息,跳转到添加信息页面
+            AddBabyInfoActivity.start(getActivity(), false);
+        }
+    }
+
 
 }
